The Windows font directory lookup only finds the system FONTS and PSFONTS folders and the per-user Fonts folder. Applications that ship their own fonts, or keep them on another drive, cannot point the lookup at them. They should be able to list extra directories in the `font.extra.dirs` system property, separated by the platform path separator.

`listFontDirectories` works out `%windir%` from a system property or by asking the shell. It then probes FONTS and PSFONTS, or falls back to scanning drives C: to E:. Finally it adds the `LOCALAPPDATA` user fonts folder and returns the list. Every location it returns is derived from Windows conventions. Nothing lets the caller add a folder of its own. A deployment with bundled fonts therefore has no way to reach them through this finder.

The lookup already reads configuration from system properties (`env.windir`), so another property fits the existing style. I will read `font.extra.dirs` and split it on `File.pathSeparator`, which is ";" on Windows. I append each entry just before the list is returned. That keeps the system and user folders in their current order ahead of the extra ones. I considered an environment variable like the `LOCALAPPDATA` lookup. A property is easier to set per application, though, and it matches how `windir` is first sought. The work goes into a small static helper next to `queryWindir`, so `listFontDirectories` gains only one call.

Edge cases follow the rest of the method. A `SecurityException` while reading the property, or while probing a directory, is swallowed like the other probes. Empty segments, such as a trailing separator, are skipped. An entry is added only if it is a readable directory. This is slightly stricter than the `exists()` checks elsewhere, because a listed file should not be treated as a folder. Entries already in the list are not added a second time. `File.pathSeparator` contains no regex metacharacters, so `String.split` is safe here. A test should pin down three things: the list is unchanged when the property is unset, missing paths are ignored, and the order is preserved.

Take `font.extra.dirs` set to `D:\MyFonts;E:\Missing`, where only D:\MyFonts exists. Today both entries are ignored. With the change, D:\MyFonts follows the system and user folders and E:\Missing is dropped. If the property is unset, the result is the same list as now.

@@ -143,6 +143,33 @@
       return windir;
    }
 
+   // appends readable directories listed in the font.extra.dirs system property
+   public static void addExtraDirectories(ArrayList<File> directories) {
+      String extra = null;
+      try {
+         extra = System.getProperty("font.extra.dirs");
+      } catch (SecurityException e) {
+      }
+
+      if (extra == null || extra.isEmpty()) {
+         return;
+      }
+
+      for (String path : extra.split(File.pathSeparator)) {
+         if (path.isEmpty()) {
+            continue;
+         }
+
+         File dir = new File(path);
+         try {
+            if (dir.isDirectory() && dir.canRead() && !directories.contains(dir)) {
+               directories.add(dir);
+            }
+         } catch (SecurityException e) {
+         }
+      }
+   }
+
    public static ProtocolVersion parseProtocolVersion(CharSequence value) {
       io.ktor.utils.io.internal.t_2.r(value, "value");
       List version = StringExtensions.split(value, new String[]{"/", "."}, false, 6);
@@ -230,6 +257,7 @@
       } catch (SecurityException e) {
       }
 
+      addExtraDirectories(directories);
       return directories;
    }
 
